When the model layer reports a failure through the member page callbacks without passing a message, the receiver gets an empty error string. A failed member list load, bind, scan or unbind then carries no explanation, and the same goes for an expired login reported without text. Each of these cases should arrive with a readable Chinese default message that names the operation that failed or asks the user to log in again. Successful results must still carry an empty error, any message passed explicitly must arrive unchanged, and existing callers and implementers must keep compiling.

The callbacks in `CallBack` all declare `error: String = ""`, and the four operation callbacks also declare `isSuccess: Boolean = false`. Leaving out the arguments therefore means "this failed", but it also means "and there is nothing to say about it". The contract makes the least informative failure the easiest one to report, and nothing in the signature hints that a message is expected.

This is not a theoretical shortcut. `MemberModel` calls `callBack.getMemberListCallBack(false)` and `callBack.bindMemberCallBack(false)`, so a failed list load and a failed bind both reach the presenter with an empty `error`. The presenter probably hands that string on to the page. If it does, the page can show either a blank prompt or nothing at all, and the user cannot tell a failed load from an empty list.

Take `getMemberListCallBack(false)` as the first example. Under the present lines the receiver gets `isSuccess = false`, `error = ""` and `data = null`. Under the new lines it gets the same `isSuccess` and `data`, but `error` is "获取会员列表失败，请重试". `bindMemberCallBack(false)` likewise changes from an empty string to "绑定会员失败，请重试". Neither call has to be touched, because the callee's declaration supplies the missing argument.

The obvious quick fix is to replace each `""` with a fixed failure text, but that would be wrong for successes. A call such as `getMemberListCallBack(isSuccess = true, data = list)` also omits `error`, and it would then deliver a failure message together with a successful result. Kotlin allows a default value to refer to parameters declared before it, and `isSuccess` comes before `error` in all four operation callbacks. The default can therefore be `if (isSuccess) "" else` followed by the text for that operation. The successful call above still yields `error = ""`, exactly as it does today.

I could also pass a message at each failing call in the model. That would cover the calls that exist now, but the next `xxxCallBack(false)` would be blank again, and the wording would be scattered over the call sites. The empty default lives in the contract, so the contract is where the gap should be closed. Making `error` mandatory would be stricter, but it would break the calls that pass only `false`, and those have to keep compiling.

The texts themselves go into a companion object of `MemberContract` as `const val` strings, one per operation plus one for the expired login. Nested interfaces can use the companion members of the interface that encloses them by their simple names, so the default expressions stay short. Naming the texts also lets a test or another caller refer to the same wording instead of copying it. String resources would be the usual Android home for user-facing text, but reading them needs a `Context`, and a default argument in a plain callback interface has none. Chinese matches the language of the comments around these declarations.

One generic text such as "操作失败" would need only a single constant, but it would not say whether the bind or the unbind failed. The callback already knows which operation it belongs to, so a specific text costs almost nothing. I keep the texts neutral about the cause, because at this point no cause is known: the caller simply did not give one. A claim such as "network error" could be false.

`loginTokenExpiredCallBack` has no `isSuccess` parameter, because being called at all already means that the token is no longer valid. Its default can be a plain constant, "登录已过期，请重新登录". It tells the user what to do next, whereas a retry hint would be misleading here.

An empty string that is passed explicitly is a different case from an omitted argument, and it stays as it is. The model calls `callBack.loginTokenExpiredCallBack(t.msg?:"")` and `callBack.unbindMemberCallBack(isSuccess,t.msg?:"", t.res)`, so when `t.msg` is null the receiver still gets `""`. A default argument cannot intercept that, and an interface method whose body is supplied by the implementer cannot normalise it either. The comment on `CallBack` should state this rule plainly, so that nobody takes the default for a guarantee that `error` is never empty. A caller that wants the default text can simply leave the argument out.

Compatibility rests on the signatures. Parameter names, types and order stay the same, so the overrides in `MemberPresent` still match. An override in Kotlin may not declare default values of its own and inherits those of the method it overrides, so a call through the presenter type sees the new texts as well. The method set of `CallBack` does not grow, which means that no implementer has anything new to write.

One consequence still has to be checked in the rest of the program. If a shared network layer already shows its own prompt on a failed request, a page that also displays `error` may now show a second one where it used to get an empty string. The receiving side might also test `error` for emptiness to decide whether to prompt. In that case the prompt starts to appear, which is the effect wanted here.

A test needs only a small recording implementation of `CallBack`. For each of the four operations it should pin three things: calling with `false` alone records that operation's own text, calling with `true` and no message records `""`, and calling with an explicit message records that message unchanged. An explicit `""` together with `false` should record `""`, which fixes the boundary between omitted and empty. For the expired login, a call without arguments should record the login text, and a call with a message should record that message. Comparing the recorded texts across operations would also catch a constant wired to the wrong callback, which is the easiest mistake to make here.

@@ -8,6 +8,38 @@
  */
 interface MemberContract {
     /**
+     * 默认错误信息
+     *
+     * model层回调失败但没有给出具体原因时使用，只说明是哪个操作失败，不猜测原因
+     */
+    companion object {
+        /**
+         * 获取会员列表失败
+         */
+        const val ERROR_GET_MEMBER_LIST = "获取会员列表失败，请重试"
+
+        /**
+         * 绑定会员失败
+         */
+        const val ERROR_BIND_MEMBER = "绑定会员失败，请重试"
+
+        /**
+         * 扫码失败
+         */
+        const val ERROR_SCAN_CODE = "扫码失败，请重试"
+
+        /**
+         * 解绑会员失败
+         */
+        const val ERROR_UNBIND_MEMBER = "解绑会员失败，请重试"
+
+        /**
+         * 登录token过期
+         */
+        const val ERROR_LOGIN_TOKEN_EXPIRED = "登录已过期，请重新登录"
+    }
+
+    /**
      * 模型层
      */
     interface Model {
@@ -105,48 +137,73 @@
 
     /**
      * model层的回调
+     *
+     * 失败时如果省略error，会使用对应操作的默认错误信息；
+     * 显式传入的error（包括空字符串）原样回调，不会被替换
      */
     interface CallBack {
         /**
          * 获取会员列表回调
+         *
+         * @param isSuccess 是否成功，省略时视为失败
+         * @param error 错误信息，省略时：
+         * 成功为空字符串，失败为[ERROR_GET_MEMBER_LIST]
+         * @param data 会员列表
          */
         fun getMemberListCallBack(
             isSuccess: Boolean = false,
-            error: String = "",
+            error: String = if (isSuccess) "" else ERROR_GET_MEMBER_LIST,
             data: List<ShowMemberInfo>? = null
         )
 
         /**
          * 绑定会员回调
+         *
+         * @param isSuccess 是否成功，省略时视为失败
+         * @param error 错误信息，省略时：
+         * 成功为空字符串，失败为[ERROR_BIND_MEMBER]
+         * @param data 绑定的会员
          */
         fun bindMemberCallBack(
             isSuccess: Boolean = false,
-            error: String = "",
+            error: String = if (isSuccess) "" else ERROR_BIND_MEMBER,
             data: BaseResponseData.ResponseMember? = null
         )
 
         /**
          * 扫码回调
+         *
+         * @param isSuccess 是否成功，省略时视为失败
+         * @param error 错误信息，省略时：
+         * 成功为空字符串，失败为[ERROR_SCAN_CODE]
+         * @param data 扫码得到的会员
          */
         fun scanCodeCallBack(
             isSuccess: Boolean = false,
-            error: String = "",
+            error: String = if (isSuccess) "" else ERROR_SCAN_CODE,
             data: BaseResponseData.ResponseMember? = null
         )
 
         /**
          * 解绑会员回调
+         *
+         * @param isSuccess 是否成功，省略时视为失败
+         * @param error 错误信息，省略时：
+         * 成功为空字符串，失败为[ERROR_UNBIND_MEMBER]
+         * @param data 解绑结果
          */
         fun unbindMemberCallBack(
             isSuccess: Boolean = false,
-            error: String = "",
+            error: String = if (isSuccess) "" else ERROR_UNBIND_MEMBER,
             data: Boolean? = null
         )
 
         /**
          * 登录token过期
-         */
-        fun loginTokenExpiredCallBack(error: String = "")
+         *
+         * @param error 提示信息，省略时为[ERROR_LOGIN_TOKEN_EXPIRED]
+         */
+        fun loginTokenExpiredCallBack(error: String = ERROR_LOGIN_TOKEN_EXPIRED)
     }
 
     /**
